The drawer does not reliably show which section the user is in. The menu entries use their own ids, so the navigation setup never matches them to the screen being shown, and at best the last tapped entry stays marked. Whenever the current screen is one of the drawer's sections, its entry should be highlighted, however the user got there, including right after start. The pairing of sections and screens, and the set of top-level screens, should also be stated only once, so that a new section cannot be half registered. Drawer taps must otherwise keep working as they do now.

The drawer menu and the navigation graph use two different sets of ids. A menu entry is called `section_vehicles`, while the screen it opens is `vehicleListFragment`, and the same split holds for all eight sections. The link between the two exists only as control flow, in the eight branches of `onNavigationItemSelected`, so nothing else in the activity can ask which section a given screen belongs to.

That is why the highlighting falls short. `setupWithNavController` registers its own observer on the controller, which marks a menu item when the item's id equals the id of the destination or of one of its parents. None of the `section_` ids can equal a fragment id, so that comparison never succeeds for a section. What remains is the marking that `NavigationView` does by itself when a checkable entry is tapped, and that follows the tap, not the screen.

Take a concrete sequence. The user taps the rent orders entry, and something other than the drawer then brings up `vehicleListFragment`. Today the library compares `vehicleListFragment` with `section_vehicles`, finds them different, and the vehicles entry is not marked. With the new lines the controller reports `vehicleListFragment`, the lookup finds `section_vehicles` as the key with that value, and the entry is marked. The same applies to the first screen after start, where nobody has tapped anything at all.

To do this I need the pairing as data that can be read in both directions, so I put it in a map from section id to destination id, `sectionDestinations`. A tap reads it forwards and the highlight reads it backwards. The backwards read is a linear search over eight entries on each screen change, which costs nothing worth a second, inverted map that would have to be kept in agreement with the first.

The obvious alternative is to rename the menu ids so that they equal the destination ids, and let `setupWithNavController` do everything. That touches the menu resource and every place that may refer to the `section_` ids, and I would have to check all of those first. It also would not remove the need for our own tap handler, because refresh and logout are plain actions with no destination. Keeping the ids and stating the pairing once is the smaller and safer step.

Once the map exists, the other lists become redundant. The comment on `rootFragments` asks maintainers to keep it in step with the set passed to `AppBarConfiguration`, and warns that the toolbar icon and the back handling disagree otherwise. Both lists hold the same nine ids: the eight section screens and `loginFragment`. So `rootFragments` can be the map's values plus the login screen, and the builder can take that same set. The request to keep two lists aligned then disappears, because there is only one.

The type of `rootFragments` changes from a list to a set. It is private, the order of its elements carries no meaning, and a membership question gives the same answer for both, including false for a null id. `AppBarConfiguration.Builder` already receives a set of ids today, so it accepts the property directly. The map has to be declared before `rootFragments`, since Kotlin runs property initialisers from top to bottom and the second reads the first.

The tap handler shrinks to one lookup. If the tapped id is in the map, it navigates to the matching destination, closes the drawer and returns true, in the same order as each of the eight branches does now. Tapping `section_store`, for instance, navigates to `storeFragment` before and after. An id that is not in the map falls through to the `when`, where `action_refresh` still calls `loadCoreData` and returns true.

I did consider letting a tap on the section already on show merely close the drawer, since navigating again puts a second copy of the same screen on the stack. I leave it alone. Some of these screens may have been opened with arguments from elsewhere, `imagesForFragment` probably among them, and a tap in the drawer would then have to lead to the plain version. A repeated tap may also serve as a way to reload. That is a separate decision, and nothing about the highlight depends on it.

The observer goes in directly after the tap listener is set, which places it later than `setupWithNavController`. That order matters, because the library's own observer sets the checked state of every menu item to false when nothing matches. Running after it, ours marks the right entry last. `addOnDestinationChangedListener` also calls back immediately when the controller already has a current destination, so a recreated activity gets its highlight without an extra call.

Inside `highlightSection` I only ever mark an entry and never unmark one. Setting a menu item's checked state to false has a surprising effect if the item sits in a single-choice group: the platform treats any such call as selecting that item. Setting it to true is correct in both kinds of group. Clearing the previous entry is therefore left to the library's observer, or to the group itself. I also set the entry to checkable first, because `NavigationView` does not draw the checked state otherwise, and whether the menu resource already declares this still has to be checked.

Screens that are not sections need a defined outcome. For `loginFragment` the search over the map finds no value, the elvis return leaves the function, and no entry is marked by us. The same happens for any detail screen. I do not try to guess a parent section for those, since the same detail screen may be reachable from several lists and the map cannot say which one the user came from. A missing menu item is handled the same way: if `findItem` returns null, the function simply returns.

A Robolectric driver in the tests already builds `MainActivity` and runs its full setup, so the new observer is registered on every run of it and must not assume a logged-in user. It does not: it needs only the controller and the navigation view, both of which are assigned before that point in `onCreate`. The class name and its public methods stay as they are, so that driver needs no change.

A test should pin down three things. After navigating the controller directly to `vehicleListFragment`, without a tap, the item `section_vehicles` is checked, and after going on to `rentOrderListFragment` the checked item is `section_rent_orders` and the vehicles entry is not. Each of the eight section ids, passed to `onNavigationItemSelected`, leads to its destination and returns true, which guards against a slip in the map. Finally, navigating to `loginFragment` must go through without an exception and without marking a section.

@@ -2,7 +2,8 @@
  * Hosts the app's single navigation host and drawer, ties the toolbar and drawer menu to the
  * NavController, and reacts to login state by locking the drawer and sending the user to the login
  * screen. Drawer taps go through onNavigationItemSelected, which moves to a top-level screen and
- * closes the drawer, while both back and up go through onSupportNavigateUp. The nested
+ * closes the drawer, and highlightSection marks the entry of the section being shown. Both back
+ * and up go through onSupportNavigateUp. The nested
  * HeaderViewBinder fills the drawer header from two observed sources: the logged-in operator and
  * the proxy's local server availability. NFC intents that arrive while the activity is running are
  * passed to the visible fragment when that fragment accepts them.
@@ -51,23 +52,27 @@
     companion object {
         private const val TAG = "MainActivity"
     }
-    /**
-     * Destinations where up and back open the drawer instead of popping the stack. It holds the
-     * same nine ids as the top-level set given to AppBarConfiguration below, so keep the two lists
-     * in step; otherwise the toolbar icon and the back handling disagree about which screens are
-     * top-level.
-     */
-    private val rootFragments = listOf(
-        R.id.vehicleListFragment,
-        R.id.rentOrderListFragment,
-        R.id.repairShopOrderListFragment,
-        R.id.dashboardFragment,
-        R.id.localUserListFragment,
-        R.id.imagesForFragment,
-        R.id.storeFragment,
-        R.id.loginFragment,
-        R.id.depotFragment
+
+    /**
+     * Drawer section ids and the screen each one opens. Taps look up the screen for a section, and
+     * highlightSection looks up the section for a screen.
+     */
+    private val sectionDestinations = mapOf(
+        R.id.section_vehicles to R.id.vehicleListFragment,
+        R.id.section_rent_orders to R.id.rentOrderListFragment,
+        R.id.section_repairshop_orders to R.id.repairShopOrderListFragment,
+        R.id.section_dashboard to R.id.dashboardFragment,
+        R.id.section_local_user_list to R.id.localUserListFragment,
+        R.id.section_images_for to R.id.imagesForFragment,
+        R.id.section_store to R.id.storeFragment,
+        R.id.section_depot to R.id.depotFragment
     )
+
+    /**
+     * Destinations where up and back open the drawer instead of popping the stack: every drawer
+     * section and the login screen. AppBarConfiguration below is given the same set.
+     */
+    private val rootFragments = sectionDestinations.values.toSet() + R.id.loginFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to every view inflated
@@ -88,19 +93,7 @@
 
         // Top-level destinations show the drawer icon instead of an up arrow, and
         // setOpenableLayout lets that icon open the drawer.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.vehicleListFragment,
-                R.id.rentOrderListFragment,
-                R.id.repairShopOrderListFragment,
-                R.id.loginFragment,
-                R.id.dashboardFragment,
-                R.id.localUserListFragment,
-                R.id.imagesForFragment,
-                R.id.storeFragment,
-                R.id.depotFragment
-            )
-        )
+        appBarConfiguration = AppBarConfiguration.Builder(rootFragments)
             .setOpenableLayout(drawer)
             .setFallbackOnNavigateUpListener {
                 // Returning false reports that up was not handled once the navigation graph cannot
@@ -114,6 +107,11 @@
         // every menu tap, including refresh and logout, goes only through
         // onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this)
+        // The section ids differ from the destination ids, so setupWithNavController never marks a
+        // section itself. This listener is added later and therefore has the last word.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightSection(destination.id)
+        }
 
         // Setup header
         val headerView = navigationView.getHeaderView(0)
@@ -148,6 +146,18 @@
         }
     }
 
+    /**
+     * Marks the drawer entry that belongs to the given destination. Screens outside the drawer
+     * sections, such as login, have no entry, so nothing is marked for them.
+     */
+    private fun highlightSection(destinationId: Int) {
+        val section = sectionDestinations.entries.firstOrNull { it.value == destinationId } ?: return
+        val item = navigationView.menu.findItem(section.key) ?: return
+        // The checked state is only drawn for checkable items.
+        item.isCheckable = true
+        item.isChecked = true
+    }
+
     private fun loadCoreData() {
     }
 
@@ -182,47 +192,13 @@
      * return true, and unknown ids return false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val destinationId = sectionDestinations[item.itemId]
+        if (destinationId != null) {
+            navController.navigate(destinationId)
+            drawer.close()
+            return true
+        }
         when (item.itemId) {
-            R.id.section_vehicles -> {
-                navController.navigate(R.id.vehicleListFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_rent_orders -> {
-                navController.navigate(R.id.rentOrderListFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_repairshop_orders -> {
-                navController.navigate(R.id.repairShopOrderListFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_dashboard -> {
-                navController.navigate(R.id.dashboardFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_local_user_list -> {
-                navController.navigate(R.id.localUserListFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_images_for -> {
-                navController.navigate(R.id.imagesForFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_store -> {
-                navController.navigate(R.id.storeFragment)
-                drawer.close()
-                return true
-            }
-            R.id.section_depot -> {
-                navController.navigate(R.id.depotFragment)
-                drawer.close()
-                return true
-            }
             R.id.action_refresh -> {
                 loadCoreData()
                 return true
